In the task-centre sidebar, a row whose type is not one of the known ones is never drawn for itself. When its view is recycled, it keeps the icon, label, text colour, highlight and even the to-do badge of whichever row used that view before, so the user sees a second, false copy of another entry.

Such a row should show no icon, no label and no badge, and its highlight and text colour should follow its own selected flag. Rows of the five known types must look exactly as they do today, and clicks are not affected.

`addItemInfo` decides everything a sidebar row displays, and it does all of that inside `when (item.type)`. Each branch sets the background visibility, the icon, the text colour, the label and the state of the badge. The `when` has no `else`, so an item whose type matches no branch passes through without a single view being written.

That would be harmless if every row had a fresh view, but these views are recycled. A view that is bound again still carries whatever its previous binding wrote. The KDoc on `addItemInfo` says so openly: an unmatched type leaves the views exactly as the previous row left them, badge included. I read that as a description of a defect, because the user has no way to tell the leftover contents from a real entry.

Take a view that last showed a selected to-do row with a count of 42, and suppose it is now bound to an unselected item of type 6. Under the present lines no branch runs. The background stays `VISIBLE`, the icon stays `icon_task_center_to_be_done_select`, the text stays in `color_2d76ff`, the label stays at the `task_status_pending` string and the badge still reads "42". The row claims to be the to-do entry, and it claims to be selected although its `isSelect` is false.

With the new lines, the same binding first sets the background to `GONE`, the name colour to `black_22_a_85` and the badge to `GONE`. The `else` branch then clears the icon drawable and sets the label to null, which `TextView` treats as empty text. Nothing visible from the to-do row survives.

The cause is that state common to all rows is written only inside type-specific branches. The background and the name colour depend on `isSelect` alone, and the five branches repeat the same pair of assignments for them. The badge is hidden by default and matters only to the to-do type, yet every other branch has to remember to hide it. A type that nobody anticipated gets none of this, and so would a future branch that forgot one of the lines.

So I write the common part once, ahead of the `when`, for every row. The colour goes into a local `textColor`, the background follows `isSelect`, and the badge starts out hidden. The branches then keep only what really varies with the type, namely the icon and the label, plus the badge in the to-do branch.

The smaller alternative is a single `else` branch that repeats the full set of assignments. It would cure the symptom, but it would be a sixth copy of the selection pattern and would leave the badge rule spread over all the branches. I prefer the order in which the shared state is always written first, because then an omission in a branch can no longer leak a highlight or a badge from another row.

Another option is to hide the whole row, or to drop unknown items before they reach the adapter. Hiding `itemView` would add one more piece of state to restore on recycling. Dropping items would shift the positions that the callback reports, and callers probably use those positions to index their own list. A blank row keeps the item count and the positions as they are, so it is the more cautious result.

For an unknown type I still let the highlight follow `isSelect`. The flag belongs to the item and means the same whatever the type is, so ignoring it would be a second special case. A selected unknown item therefore shows the background without any icon or text. That looks odd, but it is truthful, and it does not borrow the identity of another entry.

The to-do branch needs the most care. Its count check currently has an `else` arm that sets the badge to `GONE`, and this arm becomes redundant once the badge is hidden beforehand, so it goes. This relies on the other arm setting the badge to `VISIBLE` itself before it writes the text. I still have to confirm that while making the change, because otherwise the badge would never appear.

The badge also has its own text colour, which the to-do branch sets to the same value as the name in both selection states. I keep that assignment in the branch and pass it `textColor`, so the two cannot drift apart. The colour need not be set for the other types, since their badge is hidden. Going from `GONE` to `VISIBLE` within a single bind should not flicker, because both calls run before the view is next drawn.

With the background and colour assignments gone, each `if`/`else` block in the branches would do nothing but choose between two drawables. I turn that into one `setImageResource` call with the choice as its argument. Every branch keeps its own pair of drawables and its own label string. For example, a selected item of type 3 gets the visible background, `icon_task_center_done_select`, `color_2d76ff`, the processed label and no badge, both before and after.

Several comments become false and have to move or go. The KDoc must no longer say that unmatched types keep old contents. The remark that every branch repeats the selection pattern has to leave the first branch, and the explanation of why the badge is hidden belongs beside the single line that now does it. The note on label order in the to-do branch also goes, since the colours are no longer set in each branch and the `else` branch looks up no string.

A test should bind one holder twice: first to a selected to-do item with a positive count, then to an unselected item of an unknown type. It should assert that the background and the badge are `GONE`, that the label is empty, that the drawable is null and that the name has the unselected colour. A second case with `isSelect` true should expect the visible background and the blue text. Finally, binding each of the five known types in both selection states, after a to-do row has used the view, would pin down that their appearance is unchanged.

@@ -55,43 +55,39 @@
     }
 
     /**
-     * Each branch sets background visibility, icon, text colour, label and badge; a type matching
-     * no branch leaves the views exactly as the recycled row's previous binding left them, badge
-     * included.
+     * Background, text colour and badge visibility are written first for every row, whatever its
+     * type, so nothing visible from a recycled row's previous binding survives. Each branch then
+     * sets its own icon and label, and a type matching no known branch clears both.
      */
     private fun addItemInfo(item: TaskCenterNavBean) {
+        // Selected rows show the background with blue text, unselected rows hide it and use the
+        // dark grey colour.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (item.isSelect) R.color.color_2d76ff else R.color.black_22_a_85
+        )
+        selectBg?.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        selectName?.setTextColor(textColor)
+        // The badge starts hidden because a recycled view may still show the to-do badge from an
+        // earlier type 2 row; only type 2 turns it back on.
+        tvTodoTaskCount?.visibility = View.GONE
+
         when (item.type) {
             // all tasks
             1 -> {
-                // Selected rows show the background with blue text, unselected rows hide it and
-                // use the dark grey colour; every branch repeats this pattern with its own icons.
-                if (item.isSelect) {
-                    selectBg?.visibility = View.VISIBLE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_all_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.color_2d76ff))
-                }else{
-                    selectBg?.visibility = View.GONE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_all_not_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.black_22_a_85))
-                }
-                // The badge is hidden explicitly because a recycled view may still show the to-do
-                // badge from an earlier type 2 row.
-                tvTodoTaskCount?.visibility = View.GONE
+                selectIcon?.setImageResource(
+                    if (item.isSelect) R.drawable.icon_task_center_all_select
+                    else R.drawable.icon_task_center_all_not_select
+                )
                 selectName?.text = context.getString(R.string.task_center_inspection_sidebar_all)
             }
 
             // copied to me
             5 -> {
-                if (item.isSelect) {
-                    selectBg?.visibility = View.VISIBLE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_cc_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.color_2d76ff))
-                }else{
-                    selectBg?.visibility = View.GONE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_cc_not_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.black_22_a_85))
-                }
-                tvTodoTaskCount?.visibility = View.GONE
+                selectIcon?.setImageResource(
+                    if (item.isSelect) R.drawable.icon_task_center_cc_select
+                    else R.drawable.icon_task_center_cc_not_select
+                )
                 selectName?.text = context.getString(R.string.task_status_cc_me)
             }
 
@@ -109,54 +105,38 @@
                     } else {
                         tvTodoTaskCount?.text = todoTaskCount.toString()
                     }
-                } else {
-                    tvTodoTaskCount?.visibility = View.GONE
                 }
-                if (item.isSelect) {
-                    selectBg?.visibility = View.VISIBLE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_to_be_done_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.color_2d76ff))
-                    // Only this branch recolours the badge, since the other types always hide it.
-                    tvTodoTaskCount?.setTextColor(ContextCompat.getColor(context,R.color.color_2d76ff))
-                }else{
-                    selectBg?.visibility = View.GONE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_to_be_done_not_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.black_22_a_85))
-                    tvTodoTaskCount?.setTextColor(ContextCompat.getColor(context,R.color.black_22_a_85))
-                }
-                // Label text is set after the colours, and the same order is used in every branch;
-                // the branches share one string lookup pattern keyed by type.
+                // Only this branch recolours the badge, since the other types always hide it.
+                tvTodoTaskCount?.setTextColor(textColor)
+                selectIcon?.setImageResource(
+                    if (item.isSelect) R.drawable.icon_task_center_to_be_done_select
+                    else R.drawable.icon_task_center_to_be_done_not_select
+                )
                 selectName?.text = context.getString(R.string.task_status_pending)
             }
 
             // processed
             3 -> {
-                if (item.isSelect) {
-                    selectBg?.visibility = View.VISIBLE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_done_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.color_2d76ff))
-                }else{
-                    selectBg?.visibility = View.GONE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_done_not_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.black_22_a_85))
-                }
-                tvTodoTaskCount?.visibility = View.GONE
+                selectIcon?.setImageResource(
+                    if (item.isSelect) R.drawable.icon_task_center_done_select
+                    else R.drawable.icon_task_center_done_not_select
+                )
                 selectName?.text = context.getString(R.string.task_status_processed)
             }
 
             // initiated by me
             4 -> {
-                if (item.isSelect) {
-                    selectBg?.visibility = View.VISIBLE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_initiate_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.color_2d76ff))
-                }else{
-                    selectBg?.visibility = View.GONE
-                    selectIcon?.setImageResource(R.drawable.icon_task_center_initiate_not_select)
-                    selectName?.setTextColor(ContextCompat.getColor(context,R.color.black_22_a_85))
-                }
-                tvTodoTaskCount?.visibility = View.GONE
+                selectIcon?.setImageResource(
+                    if (item.isSelect) R.drawable.icon_task_center_initiate_select
+                    else R.drawable.icon_task_center_initiate_not_select
+                )
                 selectName?.text = context.getString(R.string.task_status_i_initiated)
+            }
+
+            // unknown type: a blank row rather than the icon and label of another entry
+            else -> {
+                selectIcon?.setImageDrawable(null)
+                selectName?.text = null
             }
 
         }
